The reaction users sheet loses its place when reactions change while it is open. Someone opens it on one emoji, moves to another tab, and the next update to the reactions throws them back to the tab the sheet opened on. The same update also gives new identities to the rows below any inserted user, so a scrolled list cannot hold its position.

The sheet should stay on the emoji the reader last chose, even if that tab moves, and show the all tab only while that emoji is absent. Rows should keep their identity when others come or go.

The sheet treats its input as a snapshot, while reactions on a live message keep changing. Two pieces of state suffer from that: the selected tab, and the identity of the rows in the list. They fail for the same underlying reason, which is that both are tied to positions, and positions are exactly what a new reaction disturbs.

The tab first. ReactionUsersBottomScreen keeps an IntState and rebuilds it from indexOfReaction whenever composer.Y is true for reactions or for reaction. That seed only knows the reaction the sheet was opened with. Whatever the reader tapped afterwards lives solely in the IntState that is being thrown away, so a changed list brings back the opening tab.

Take reactions 👍, ❤️, 😂 with the sheet opened on 👍. indexOfReaction gives 1. The reader taps 😂 and the state holds 3. Then someone adds a ❤️ and a new list arrives. Today the state is rebuilt with 1 and the reader is looking at 👍 again. I want 3 to stay. If instead ❤️ disappears entirely, the right answer is 2, because 😂 is now the second reaction, so merely holding on to the number is not enough either.

That rules out the smallest fix, which is dropping reactions from the invalidation check. The integer would survive, but after a removal or a reordering it would quietly point at a different emoji, or past the end of the list. The thing to remember is the emoji, with the tab derived from it each time the list changes.

So I put the choice in a small object, ReactionTabSelection, that holds the list it was made for, the wanted emoji and the IntState with the current tab. A null emoji stands for the all tab. A click records the emoji behind the tab and then goes through updateTabIndex as clicks do now. When the list changes, carryOver builds a fresh object for the new list, seeded with the tab where the wanted emoji now sits. I build a new one rather than altering the remembered one because the current code already replaces its state this way, and it avoids writing to observable state in the middle of composition.

What counts as a new opening also needs care. The present check compares the whole reaction, and a Reaction carries at least its users and count, so a fresh copy of the same reaction probably counts as different. If the caller passes an updated object for the same emoji, the tab would still reset. I compare only its emoji. Opening on a different emoji still starts over, and a null reaction still means the all tab.

One case works today and must not be lost: the sheet opens on ❤️ before the list contains it, say with an empty list. The tab is 0 for now, and the rebuild selects ❤️ once it arrives. If I derived the wanted emoji from the current tab, I would read "all" and stay there. Hence the wanted emoji is stored separately and starts as the opening reaction's emoji, even when no tab matches. The same rule means that a chosen emoji which vanishes drops the reader to tab 0 and is selected again if it returns, unless they have tapped another tab in the meantime, including the all tab.

Duplicate emojis deserve a thought, since the search returns the earliest match. If the list ever held 👍 twice and the reader tapped the second, a plain search would pull them to the first on the next update. carryTab therefore checks whether the current tab still shows the wanted emoji, and searches only when it does not. The first opening keeps the earliest-wins rule.

For the search itself, indexOfReaction does its loop with a -1 marker that becomes null and then 0. I need the same search starting from an emoji, so I move it into tabOfEmoji, counting tabs from 1 and returning 0 when nothing matches. indexOfReaction delegates to it: for A, B, C and a reaction matching B it still gives 2, and an empty list, a null reaction or an unknown emoji still gives 0.

Now the rows. reactionUserItemKey joins the user id, the emoji and the row index. A user with id 7 at index 3 of a reaction tab has the key "7:null:3". When one user is inserted above, that becomes "7:null:4", and so does the suffix of every other row below the insertion. A lazy list follows its first visible row by key across data changes, so with these keys it finds nothing to follow and the content slides under the reader.

The index is there for a reason, though: it keeps keys distinct when the same user and emoji repeat, and duplicate keys make a lazy list throw. Removing it outright would trade a jump for a possible crash. I replace it with an occurrence number that counts only earlier rows with the same user and emoji. It is 0 for nearly every row, unaffected by other users, and still separates true repeats as 0, 1 and so on.

Dropping the index has a side effect between tabs. Rows on reaction tabs carry a null emoji, so user 7 would have the same key under 👍 and ❤️, and switching tabs could make the list chase that user to another row. I prefix the key with the tab's emoji, giving "👍/7:null:0" before and after the insertion and a different key on the ❤️ tab. The all tab uses a null prefix, so it does not collide with reaction tabs. The emoji is used rather than the tab number because the number may shift on an update.

There is a trade-off to accept: if a user is inserted above a list resting at its top, following the first visible row probably leaves the newcomer just above the fold. For somebody reading through names I think that is better than moving the rows, and it is how keyed lazy lists generally behave. I keep the three-argument reactionUserItems as an overload for the all-tab case, so any other caller still compiles. The row content object and userRowItem, which it calls with an item and a click function, need no change.

Tests should pin the plain functions first: carryTab for a moved, missing and duplicated emoji, and buildUserItemKeys for an insertion above, a repeated row and two different tabs. Then the selection: open on 👍, select 3, carry over a list without ❤️ and expect 2; open on ❤️ with an empty list, carry over one that contains it and expect its tab; select 0 and expect 0 after any update. A composition test that swaps the list while the sheet is open would cover the wiring.

@@ -2,55 +2,72 @@
  * Shows the users behind a list of reactions in a sheet with tabs: tab 0 lists the users of every
  * reaction with their emoji, and tab n lists the users of reaction n-1 without an emoji.
  * ReactionUsersBottomSheet gives reactionUsersBottomSheetContent to ModalBottomSheetKt.c, and that
- * body calls ReactionUsersBottomScreen, which keeps the selected tab in an IntState seeded by
- * indexOfReaction. ReactionUsersBottomContent then draws a handle, the tab row from reactionTabs,
- * a divider and a lazy list of buildUserItems rows, each drawn by ReactionUserRow. Tab clicks
- * write the IntState through updateTabIndex.
+ * body calls ReactionUsersBottomScreen, which keeps the chosen emoji and its tab in a
+ * ReactionTabSelection seeded by indexOfReaction. ReactionUsersBottomContent then draws a handle,
+ * the tab row from reactionTabs, a divider and a lazy list of buildUserItems rows, each drawn by
+ * ReactionUserRow. Tab clicks go through ReactionTabSelection.select, and when the reactions change
+ * while the sheet is open the selection is carried over to the tab where its emoji now sits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReactionUsersSheetKt {
 
     // Tab 0 lists every reaction, so the tab of a reaction is its index plus one.
     public static final int indexOfReaction(List reactions, Reaction reaction) {
-        // An empty list gives tab 0 whatever reaction is passed.
-        if (reactions.isEmpty()) {
-            return 0;
-        }
         // A null reaction opens the all tab without searching the list.
         if (reaction == null) {
             return 0;
         }
-        // The loop stops at the first reaction whose emoji passes Intrinsics.b against the given
-        // emoji, so with duplicate emojis the earliest position wins; running off the end sets
-        // index to -1.
+        return tabOfEmoji(reactions, reaction.getEmoji());
+    }
+
+    /**
+     * Finds the tab of the first reaction whose emoji passes Intrinsics.b against the given emoji,
+     * so with duplicate emojis the earliest position wins. For reactions [A, B, C] and the emoji
+     * of B the result is tab 2; an empty list or an emoji that no reaction has gives tab 0.
+     */
+    public static final int tabOfEmoji(List reactions, String emoji) {
         Iterator iterator = reactions.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.b(((Reaction) iterator.next()).getEmoji(), reaction.getEmoji())) {
-                break;
-            }
-            index++;
-        }
-        // -1 is turned into null so it falls back to tab 0; for reactions [A, B, C] and a reaction
-        // matching B, index is 1 and the result is tab 2.
-        Integer found = index;
-        if (found.intValue() < 0) {
-            found = null;
-        }
-        if (found != null) {
-            return found.intValue() + 1;
+        int tab = 1;
+        while (iterator.hasNext()) {
+            if (Intrinsics.b(((Reaction) iterator.next()).getEmoji(), emoji)) {
+                return tab;
+            }
+            tab++;
         }
         return 0;
+    }
+
+    /**
+     * The reverse of tabOfEmoji: null stands for the all tab, and also for a tab past the end.
+     */
+    public static final String emojiOfTab(List reactions, int tab) {
+        if (tab == 0) {
+            return null;
+        }
+        Reaction reaction = (Reaction) ListUtils2.getOrNull(reactions, tab - 1);
+        return reaction != null ? reaction.getEmoji() : null;
+    }
+
+    /**
+     * Gives the tab of a wanted emoji in a list that may have changed. currentTab is kept while it
+     * still shows that emoji, so a second tab with a duplicate emoji is not swapped for the first.
+     */
+    public static final int carryTab(List reactions, String wantedEmoji, int currentTab) {
+        if (wantedEmoji == null) {
+            return 0;
+        }
+        if (Intrinsics.b(emojiOfTab(reactions, currentTab), wantedEmoji)) {
+            return currentTab;
+        }
+        return tabOfEmoji(reactions, wantedEmoji);
     }
 
     /**
@@ -362,6 +379,8 @@
             // items is rebuilt from reactions and selectedTab each time this body runs; for
             // example, tab 0 with reactions of 2 and 3 users gives 5 rows.
             List items = buildUserItems(reactions, selectedTab);
+            // Goes into the row keys, so that rows of different tabs never share a key.
+            String tabEmoji = emojiOfTab(reactions, selectedTab);
             Modifier.a companion = Modifier.l;
             Modifier clipped = ClipKt.a(SizeModifiers.wrapContentHeight(companion, null, false, 3, null), RoundedCornerShapeKt.e(Dp.j(12.0f), Dp.j(12.0f), 0.0f, 0.0f, 12, null));
             AppColors theme = AppColors.INSTANCE;
@@ -430,13 +449,13 @@
             DividerKt.e(null, Dp.j(1.0f), dividerColor, composer, 48, 1);
             Modifier listModifier = NestedScrollModifierKt.b(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.0f, 1, null), Dp.j(650.0f)), nestedScrollConnection, null, 2, null);
             PaddingValues contentPadding = PaddingKt.i(0.0f, 0.0f, 0.0f, Dp.j(8.0f), 7, null);
-            // The list content lambda is rebuilt when composer.H flags items or onUserClicked's
-            // pair equals 2048 (dirty & 7168), or when the slot holds Composer.a_4.a(); otherwise
-            // the cached lambda is reused.
-            boolean invalid = composer.H(items) | (dirty & 7168) == 2048;
+            // The list content lambda is rebuilt when composer.H flags items, composer.Y flags
+            // tabEmoji or onUserClicked's pair equals 2048 (dirty & 7168), or when the slot holds
+            // Composer.a_4.a(); otherwise the cached lambda is reused.
+            boolean invalid = composer.H(items) | composer.Y(tabEmoji) | (dirty & 7168) == 2048;
             Object listContent = composer.F();
             if (invalid || listContent == Composer.a_4.a()) {
-                listContent = (Function1) listScope -> reactionUserItems(items, onUserClicked, (LazyListScope) listScope);
+                listContent = (Function1) listScope -> reactionUserItems(items, tabEmoji, onUserClicked, (LazyListScope) listScope);
                 composer.v(listContent);
             }
             LazyDslKt.c(listModifier, null, contentPadding, false, null, null, null, false, null, (Function1) listContent, composer, 384, 506);
@@ -525,26 +544,57 @@
     }
 
     /**
-     * Registers items.size() rows with listScope.b, giving keys from reactionUserItemKey through
+     * Registers rows without a tab emoji, as the all tab does.
+     */
+    public static final Unit reactionUserItems(List items, Function1 onUserClicked, LazyListScope listScope) {
+        return reactionUserItems(items, null, onUserClicked, listScope);
+    }
+
+    /**
+     * Registers items.size() rows with listScope.b, giving keys from buildUserItemKeys through
      * ItemContentFactory, types through ItemContentTypeProvider and row content through
-     * ReactionUserItemContent, all reading the same items list.
-     */
-    public static final Unit reactionUserItems(List items, Function1 onUserClicked, LazyListScope listScope) {
-        Function2 keyFactory = (index, item) -> reactionUserItemKey((Integer) index, (ReactionUserItem) item);
+     * ReactionUserItemContent. The keys are built once per call, in the order of items.
+     */
+    public static final Unit reactionUserItems(List items, String tabEmoji, Function1 onUserClicked, LazyListScope listScope) {
+        List<String> keys = buildUserItemKeys(items, tabEmoji);
+        Function2 keyFactory = (index, item) -> keys.get((Integer) index);
         listScope.b(items.size(), new ItemContentFactory(keyFactory, items), new ItemContentTypeProvider(items), ComposableLambdaKt.c(2039820996, true, new ReactionUserItemContent(items, onUserClicked)));
         return Unit.a;
     }
 
     /**
-     * Joins the user id, the emoji and the index with colons; an id printing as 7 with a null
-     * emoji at index 3 gives "7:null:3". The index keeps two keys apart even when user and emoji
-     * repeat.
-     */
-    public static final Object reactionUserItemKey(int index, ReactionUserItem item) {
-        return item.getUser().getId() + ":" + item.getEmoji() + ":" + index;
-    }
-
-    /**
+     * Joins the user id, the emoji and the occurrence with colons; the first row of an id printing
+     * as 7 with a null emoji gives "7:null:0". The occurrence counts earlier rows with the same
+     * user and emoji, so it keeps repeats apart without depending on the position in the list.
+     */
+    public static final Object reactionUserItemKey(int occurrence, ReactionUserItem item) {
+        return item.getUser().getId() + ":" + item.getEmoji() + ":" + occurrence;
+    }
+
+    /**
+     * Builds one distinct key per row. A row keeps its key when other users are added or removed
+     * around it, which lets the lazy list hold its scroll position. tabEmoji leads each key, so a
+     * user found under two reactions has a different key on each tab.
+     */
+    public static final List<String> buildUserItemKeys(List items, String tabEmoji) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<Object, Integer> seen = new HashMap<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReactionUserItem item = (ReactionUserItem) iterator.next();
+            // The key of occurrence 0 stands for the user and emoji pair itself.
+            Object identity = reactionUserItemKey(0, item);
+            Integer earlier = seen.get(identity);
+            int occurrence = earlier != null ? earlier : 0;
+            seen.put(identity, occurrence + 1);
+            keys.add(tabEmoji + "/" + reactionUserItemKey(occurrence, item));
+        }
+        return keys;
+    }
+
+    /**
+     * Holds the tab selection between the sheet and its content. reaction only decides where the
+     * sheet opens; after that the selection follows the reader's own choice.
      * Bit pairs are 6 for reactions, 48 for reaction and 384 for onUserClicked.
      */
     public static final void ReactionUsersBottomScreen(List reactions, Reaction reaction, Function1 onUserClicked, Composer parentComposer, int changed) {
@@ -560,23 +610,31 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(51769219, dirty, -1, "kz.valrinix.aitu.chat.ui.paging.view.ReactionUsersBottomScreen (ReactionUsersBottomSheet.kt:83)");
             }
-            // The IntState is rebuilt from indexOfReaction when composer.Y is true for reactions
-            // or reaction, or when the slot holds Composer.a_4.a(); otherwise the cached state and
-            // its current tab are kept.
-            boolean invalid = composer.Y(reactions) | composer.Y(reaction);
-            Object state = composer.F();
-            if (invalid || state == Composer.a_4.a()) {
-                state = IntStateFactory.mutableIntStateOf(indexOfReaction(reactions, reaction));
-                composer.v(state);
-            }
-            IntState tabState = (IntState) state;
-            int selectedTab = tabIndex(tabState);
-            boolean stateChanged = composer.Y(tabState);
-            // The tab callback is cached against tabState, so it keeps writing to the same
-            // IntState until that state is rebuilt.
+            // Only the emoji of reaction is compared, so a newer copy of the same reaction, with
+            // other users or another count, does not count as opening the sheet again.
+            String openedEmoji = reaction != null ? reaction.getEmoji() : null;
+            boolean openedChanged = composer.Y(openedEmoji);
+            boolean reactionsChanged = composer.Y(reactions);
+            Object remembered = composer.F();
+            // A new opening emoji starts over, a changed list carries the current choice along, and
+            // otherwise the remembered selection is used as it is.
+            ReactionTabSelection selection;
+            if (openedChanged || remembered == Composer.a_4.a()) {
+                selection = ReactionTabSelection.open(reactions, reaction);
+                composer.v(selection);
+            } else if (reactionsChanged) {
+                selection = ((ReactionTabSelection) remembered).carryOver(reactions);
+                composer.v(selection);
+            } else {
+                selection = (ReactionTabSelection) remembered;
+            }
+            int selectedTab = tabIndex(selection.getTabState());
+            boolean selectionChanged = composer.Y(selection);
+            // The tab callback is cached against selection, so it keeps writing to the same
+            // selection until that one is replaced.
             Object onTabSelected = composer.F();
-            if (stateChanged || onTabSelected == Composer.a_4.a()) {
-                onTabSelected = (Function1) index -> updateTabIndex(tabState, (Integer) index);
+            if (selectionChanged || onTabSelected == Composer.a_4.a()) {
+                onTabSelected = (Function1) index -> selection.select((Integer) index);
                 composer.v(onTabSelected);
             }
             // dirty & 14 keeps the reactions pair in place, and (dirty << 3) & 7168 moves
@@ -595,6 +653,47 @@
         }
     }
 
+    /**
+     * The tab choice made for one list of reactions. wantedEmoji is what the reader last asked for,
+     * with null for the all tab; it is kept even while no reaction has that emoji, so the tab is
+     * selected as soon as such a reaction arrives.
+     */
+    public static final class ReactionTabSelection {
+
+        private final List reactions;
+        private final IntState tabState;
+        private String wantedEmoji;
+
+        private ReactionTabSelection(List reactions, String wantedEmoji, int tab) {
+            this.reactions = reactions;
+            this.wantedEmoji = wantedEmoji;
+            this.tabState = (IntState) IntStateFactory.mutableIntStateOf(tab);
+        }
+
+        // The first selection of a sheet, on the tab of the reaction it was opened with.
+        public static ReactionTabSelection open(List reactions, Reaction reaction) {
+            String emoji = reaction != null ? reaction.getEmoji() : null;
+            return new ReactionTabSelection(reactions, emoji, indexOfReaction(reactions, reaction));
+        }
+
+        // For [A, B, C] with C chosen, a new list [A, C] moves the selection from tab 3 to tab 2,
+        // and a new list [A, B] shows tab 0 until C is back or another tab is chosen.
+        public ReactionTabSelection carryOver(List newReactions) {
+            int tab = carryTab(newReactions, wantedEmoji, tabIndex(tabState));
+            return new ReactionTabSelection(newReactions, wantedEmoji, tab);
+        }
+
+        // Records the emoji behind the clicked tab together with the tab itself.
+        public Unit select(int tab) {
+            wantedEmoji = emojiOfTab(reactions, tab);
+            return updateTabIndex(tabState, tab);
+        }
+
+        public IntState getTabState() {
+            return tabState;
+        }
+    }
+
     public static final int tabIndex(IntState tabState) {
         return tabState.getIntValue();
     }
@@ -604,8 +703,8 @@
     }
 
     /**
-     * Called with the tab number from a click, for example 2 from selectReactionTab at position 1,
-     * which then becomes the value read by tabIndex.
+     * Called by ReactionTabSelection.select with the tab number from a click, for example 2 from
+     * selectReactionTab at position 1, which then becomes the value read by tabIndex.
      */
     public static final Unit updateTabIndex(IntState tabState, int index) {
         setTabIndex(tabState, index);
